The task list reads incomplete tasks in whatever order the cursor returns them. Subtasks carry a parent and an indent, but nothing keeps a subtask next to its parent. An indented subtask can therefore appear under an unrelated task, or ahead of its own parent, which makes the indentation misleading.

Tasks should come back with each subtask directly after its parent, recursively, and with siblings kept in the provider's order. A subtask whose parent is not in the result, for example because the parent is completed or in another folder, should stay at top level. No task may be lost or listed twice.

Today getTasks walks the cursor once and, for every row, builds an UltimateTodoTask from the name, color, date, id, completed flag, parent and indent columns. It appends that task to a List<DateRow> straight away. The list that comes back is exactly the cursor order. The parent id goes into the task, but nothing uses it to place the task, even though PARENT_INDEX and INDENT_INDEX are read for every row.

That is the gap. The header comment says the method reads incomplete tasks limited to the requested folders and, optionally, to dated tasks. Nothing in the loop relates a row to the rows around it. If the provider returns tasks by creation order or by its own id, a subtask created late lands at the end of the list with its indent still set. Take rows A (id 1, parent 0), B (id 2, parent 0) and C (id 3, parent 1). Today the result is A, B, C. C is drawn indented under B, which is not its parent. What I want is A, C, B.

I could push the ordering into the query by asking the provider for a sort on parent and some position column. SQL ordering cannot express a depth-first tree walk, though, and I only know the column names used in the selection. I would also be betting on how this provider, and the one used by the tab subclass, store positions. Reordering in memory after the cursor is read works for both subclasses, because they differ only in getTaskProvider. It also keeps the query exactly as it is.

To reorder I need each task's id and parent id after the cursor is closed. I don't want to rely on getters of UltimateTodoTask that I have not checked. So I keep a small private holder, TaskNode, with the built task plus the two ints taken from ID_INDEX and PARENT_INDEX. The loop reads those two columns into locals once and passes the same values to the constructor as before. Every task is still built exactly as it is now. The loop fills a List<TaskNode> instead of the result list.

After the try/catch, orderByHierarchy builds the output. First it collects the set of ids present. Then it splits the nodes into roots and a map from parent id to its children, each child list in cursor order. A node counts as a child only if its parent id is present and differs from its own id. Otherwise it is a root. That one rule covers the top-level marker, which is probably 0. It also covers a parent dropped by the completion filter or the folder filter. Such a subtask simply stays at its provider position as a top-level entry instead of vanishing. In the example, if A were completed and so absent, the rows would be B (id 2) and C (id 3, parent 1). Since 1 is not present, both are roots and the order stays B, C.

The walk itself is a recursive appendSubtree. It adds the node and then each of its children in order. The recursion depth equals the nesting depth, and for a to-do list that is small. I see no reason for an explicit stack.

Bad data needs care. If two tasks name each other as parent, or a longer chain loops, none of them is a root, so the root pass never reaches them. A second pass over all nodes in cursor order therefore starts a subtree from any node not yet visited. A visited set, keyed by node identity since TaskNode does not override equals, stops a cycle from recursing forever. It also stops a node from being emitted twice. The same set protects against duplicate ids. Two rows with the same id share one child list in the map, and without the set those children would be appended once per parent. With it, every input node appears in the output exactly once. The output size always equals the number of rows read, and a test should assert exactly that.

The exception path keeps its meaning. The catch still only logs. Whatever rows were read before a failure are still in the node list and still get returned, now ordered, just as today's partial list was returned. A null cursor still leads to an empty list. The finally block still closes the cursor before any ordering happens. The ordering runs outside the try, so the cursor is not held open during it.

For callers the only visible change is the order of the list. The element type is still DateRow and the elements are the same UltimateTodoTask objects built from the same columns. The signature of getTasks is unchanged. The factory and the tab subclass keep working unchanged. The tab subclass inherits the new order because it overrides only getTaskProvider. If something downstream re-sorts the rows by date, it probably overrides this order anyway. That still has to be checked, and it would not make this ordering wrong.

I also add a sentence to the header comment saying that subtasks follow their parents. That way the next reader of the class knows the order is deliberate. The column-index comment and the constants stay as they are. The new code needs HashMap, HashSet, Map and Set from java.util, imported next to the existing ArrayList and List.

Tests should pin down several cases. The first is A, B, C above giving A, C, B. The second is a grandchild chain: rows D (id 4, parent 3) then C (id 3, parent 1) then A (id 1, parent 0) should give A, C, D. The third is a missing parent, where the child stays in place as a root. The fourth is a self-parent row, which is treated as a root. The fifth is a two-task cycle, where both tasks come out after the roots in cursor order. The last is an empty or null cursor giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads incomplete tasks from the content provider chosen by getTaskProvider, limited to the
  * requested folders and, optionally, to dated tasks. Each cursor row becomes an UltimateTodoTask.
+ * The tasks are returned with every subtask directly after its parent, siblings in provider order.
  * Subclasses change only the provider. The column indices below must match the order of that
  * provider's projection.
  */
@@ -17,7 +18,11 @@
 import com.evvefen.android.provider.task.impl.UltimateTodoTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UltimateTodoTaskProviderService extends TaskProviderService {
 
@@ -35,13 +40,28 @@
 	private static final int PARENT_INDEX = 5;
 	private static final int INDENT_INDEX = 6;
 
+	/**
+	 * A task read from the cursor together with the id and parent id used to order it.
+	 */
+	private static final class TaskNode {
+		final UltimateTodoTask task;
+		final int id;
+		final int parentId;
+
+		TaskNode(UltimateTodoTask task, int id, int parentId) {
+			this.task = task;
+			this.id = id;
+			this.parentId = parentId;
+		}
+	}
+
 	public UltimateTodoTaskProviderService(Context context) {
 		super(context);
 	}
 
 	@Override
 	public List<DateRow> getTasks(String[] taskSources) {
-        List<DateRow> results = new ArrayList<DateRow>();
+        List<TaskNode> nodes = new ArrayList<TaskNode>();
 
 		Uri.Builder builder = Uri.parse(getTaskProvider().getTaskUri()).buildUpon();
 
@@ -69,15 +89,17 @@
 					// query may return null; the null check then skips the loop and yields an
 					// empty list.
 					while (cursor != null && cursor.moveToNext()) {
+						int id = cursor.getInt(ID_INDEX);
+						int parentId = cursor.getInt(PARENT_INDEX);
 						UltimateTodoTask task = new UltimateTodoTask(cursor.getString(NAME_INDEX), 
 								cursor.getInt(COLOR_INDEX), 
 								cursor.getLong(DATE_INDEX), 
-								cursor.getInt(ID_INDEX),
+								id,
 								cursor.getInt(COMPLETED_INDEX) != 0,
-								cursor.getInt(PARENT_INDEX),
+								parentId,
 								cursor.getInt(INDENT_INDEX));
 						
-						results.add(task);
+						nodes.add(new TaskNode(task, id, parentId));
 					}
 				} finally {
 					// The cursor is closed even if building a task throws.
@@ -89,7 +111,61 @@
 				Log.e(TAG, "Failed to read tasks from provider", e);
 			}
 
+		return orderByHierarchy(nodes);
+	}
+
+	/**
+	 * Reorders tasks so that each subtask follows its parent, keeping the provider's order among
+	 * siblings. A task whose parent is not in the list, or is itself, is treated as top level.
+	 */
+	private List<DateRow> orderByHierarchy(List<TaskNode> nodes) {
+		Set<Integer> presentIds = new HashSet<Integer>();
+		for (TaskNode node : nodes) {
+			presentIds.add(node.id);
+		}
+
+		List<TaskNode> roots = new ArrayList<TaskNode>();
+		Map<Integer, List<TaskNode>> children = new HashMap<Integer, List<TaskNode>>();
+		for (TaskNode node : nodes) {
+			if (node.parentId != node.id && presentIds.contains(node.parentId)) {
+				List<TaskNode> siblings = children.get(node.parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<TaskNode>();
+					children.put(node.parentId, siblings);
+				}
+				siblings.add(node);
+			} else {
+				roots.add(node);
+			}
+		}
+
+		List<DateRow> results = new ArrayList<DateRow>(nodes.size());
+		Set<TaskNode> visited = new HashSet<TaskNode>();
+		for (TaskNode root : roots) {
+			appendSubtree(root, children, visited, results);
+		}
+		// Tasks caught in a parent cycle are never reached from a top-level task; keep them in
+		// provider order rather than dropping them.
+		for (TaskNode node : nodes) {
+			if (!visited.contains(node)) {
+				appendSubtree(node, children, visited, results);
+			}
+		}
 		return results;
+	}
+
+	private void appendSubtree(TaskNode node, Map<Integer, List<TaskNode>> children,
+			Set<TaskNode> visited, List<DateRow> results) {
+		if (!visited.add(node)) {
+			return;
+		}
+		results.add(node.task);
+		List<TaskNode> subtasks = children.get(node.id);
+		if (subtasks != null) {
+			for (TaskNode subtask : subtasks) {
+				appendSubtree(subtask, children, visited, results);
+			}
+		}
 	}
 
 	@Override
